The student and staff token callbacks on the splash screen are two nearly identical copies of the same delayed save-and-open logic, differing only in which home screen they open. Any fix to the session saving, the two-second delay or the null-token handling has to be made twice and can drift. Both paths should share one implementation with unchanged behaviour.

Today onStudentTokenReceived and onStaffTokenReceived each post a Runnable to a new Handler with a 2000 ms delay. In that Runnable they copy the access and refresh tokens from the Token into the activity fields and return silently if reading them throws. When the access token is not null, they read the username from the session, call createLoginSession with the "bearer " prefix and start a home activity before finishing. The only difference between the two bodies is the class in the Intent: MainActivity for students, StaffMainActivity for staff. The duplication is already visible in the comments. The student copy carries the explanations, and the staff copy only says it is the same flow, so a later change to one copy, for example to the bearer prefix, could easily miss the other.

I plan to move the body into a single private method that takes the token and the home activity class, and have both callbacks delegate to it with their own class. I keep the two callback names instead of pointing the lambdas in login straight at the shared method. That keeps the change to the two callback regions and leaves the student/staff branch in login readable, since it still names the callback that matches its API. I also considered merging the two login error handlers, which are duplicated as well. They differ in their log tags and the staff one logs an extra line, so merging them would change log output. That is a separate decision, and I am leaving those handlers alone here.

Passing a Class<?> is enough because Intent has a constructor taking a Context and a class, and the shared method only needs the class for that one Intent. The parameter is final so the anonymous Runnable can capture it, as it already captures the token. The explanatory comments stay in the shared body so they now describe both paths. The student javadoc moves to the shared method in adjusted form, and the staff javadoc, which pointed at the student copy, now says which screen it passes.

Behaviour does not change for either path. Suppose a student refresh returns access token "abc" and refresh token "r1". Before and after, the session is saved two seconds later with "bearer abc" and "r1", and MainActivity opens. The same token on the staff path opens StaffMainActivity, as it does now. If the token is null, getAccess_token throws, the Runnable returns, and the splash stays on both paths, again as it does now.

The activity is built through Robolectric elsewhere, so a test can pin this down. It should set LoginType to "Student" or "Staff", feed a token through the callback, and after advancing the main looper by two seconds assert that the next started activity is MainActivity or StaffMainActivity respectively. It should also check that the stored access token carries the "bearer " prefix.

@@ -208,11 +208,15 @@
         }
     }
 
-    /**
-     * The two-second delay keeps the splash visible before the home screen opens. The runnable
-     * runs on the main thread's Handler.
-     */
     private void onStudentTokenReceived(final Token token) {
+        openHomeAfterDelay(token, MainActivity.class);
+    }
+
+    /**
+     * Shared by the student and staff token callbacks. The two-second delay keeps the splash
+     * visible before the given home screen opens. The runnable runs on the main thread's Handler.
+     */
+    private void openHomeAfterDelay(final Token token, final Class<?> homeActivity) {
         (new Handler()).postDelayed(new Runnable() {
             public void run() {
                 try {
@@ -230,7 +234,7 @@
                     // sends the session's access_token value unchanged as the Authorization
                     // header.
                     StartupActivity.this.sessionManager.createLoginSession(username, "bearer " + StartupActivity.this.accessToken, StartupActivity.this.refreshToken);
-                    Intent intent = new Intent(StartupActivity.this, MainActivity.class);
+                    Intent intent = new Intent(StartupActivity.this, homeActivity);
                     StartupActivity.this.startActivity(intent);
                     StartupActivity.this.finish();
                 }
@@ -357,25 +361,7 @@
      * Same flow as onStudentTokenReceived, except that the saved session opens StaffMainActivity.
      */
     private void onStaffTokenReceived(final Token token) {
-        (new Handler()).postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    StartupActivity.this.accessToken = token.getAccess_token();
-                    StartupActivity.this.refreshToken = token.getRefresh_token();
-                } catch (Exception e) {
-                    return;
-                }
-
-                if(StartupActivity.this.accessToken != null) {
-                    String username = (String)StartupActivity.this.sessionManager.getUserDetails().get("username");
-                    StartupActivity.this.sessionManager.createLoginSession(username, "bearer " + StartupActivity.this.accessToken, StartupActivity.this.refreshToken);
-                    Intent intent = new Intent(StartupActivity.this, StaffMainActivity.class);
-                    StartupActivity.this.startActivity(intent);
-                    StartupActivity.this.finish();
-                }
-
-            }
-        }, 2000L);
+        openHomeAfterDelay(token, StaffMainActivity.class);
     }
 
     /**
